Every task in a generated schedule gets the same fixed duration of 10, whatever the deployment. Callers should be able to choose the default task duration before generating, so that schedules can reflect slower or faster components. Without a choice, results must stay as they are.

When a task is built, the number 10 is written into it twice: once through `setComputationTime(10)` and once as the duration of the `TaskDurationTime` specification. The comment on the second already says that the two have to match. Nothing lets a caller influence either, so someone who wants to see how a deployment behaves with tasks of length 25 has to walk the finished schedule and correct both values on each task. Missing one of them leaves a task that contradicts itself.

I keep the value in one field that starts at 10 and let both places read it, which turns the agreement between them from a comment into something the code ensures. A setter suits this better than a further constructor argument: the synthesis test builds the object with just a deployment and calls `generateSchedule()` on it directly, and that has to keep compiling and keep producing tasks of 10. Reading a duration from each component's specifications would be finer grained, but it would need a new kind of specification in the model, which is more than this calls for. The signal duration is a separate quantity, and I leave it alone.

A duration of zero or less makes no sense for a task that has to occupy time on a node, so the setter rejects it with an `IllegalArgumentException` and the field keeps its earlier value. The setting only matters when tasks are created, so it has to be made before generating; a schedule that already exists does not change. The type is `int`, which fits both model setters since they accept the literal 10 today.

With no setting, a task has computation time 10 and specification duration 10, before and after. With 25 chosen, both become 25, where today they can only be 10. A test should pin down the untouched default, check that both values follow a chosen duration, and check that 0 is refused while 1 is accepted.

@@ -47,10 +47,28 @@
 	 * extended.
 	 */
 	private Schedule schedule;
+	/**
+	 * Used for both the computation time and the duration specification of every created task.
+	 */
+	private int defaultTaskDuration = 10;
 	
 	public ComponentToSchedule(Deployment deployment)
 	{
 		this.deployment = deployment;
+	}
+
+	/**
+	 * Set the duration given to every task by later generateSchedule calls (10 if never set)
+	 * 
+	 * @param duration the task duration, must be positive
+	 */
+	public void setDefaultTaskDuration(int duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("Task duration must be positive: " + duration);
+		}
+		this.defaultTaskDuration = duration;
 	}
 
 	/**
@@ -201,7 +219,7 @@
 		task.setName(component.getName());
 		task.setReferencedComponent(component);
 		// setting default computation time
-		task.setComputationTime(10);
+		task.setComputationTime(defaultTaskDuration);
 		
 		// The node is matched by equality with the component's ECU; if none matches, the task
 		// keeps no allocated node.
@@ -228,8 +246,8 @@
 		
 		task.addSpecification(SchedulingModelElementFactory.createTaskStartTime());;
 		TaskDurationTime dur = SchedulingModelElementFactory.createTaskDurationTime();
-		// The duration of 10 matches the default computation time set above.
-		dur.setDuration(10);
+		// The duration matches the default computation time set above.
+		dur.setDuration(defaultTaskDuration);
 		task.addSpecification(dur);
 		
 		schedule.getTasks().add(task);
